The wallet test helpers can only tap a view by its number in the screen's binding, or a whole list row. A test cannot press the button labelled "确定" as a user would, cannot reach a button inside a row, and can do nothing with a popup except type a trade password. Let tests tap by the label the user sees, on a screen, within one list row or in the popup on top, and let them read that row or popup and wait for the popup to close. An ambiguous label must fail, and a disabled button must not be tapped. Existing helpers keep their behaviour.

The helpers offer two ways to tap. `tapBound` takes a number `n`, asks `bound` for the view and clicks it, and `tapRow` scrolls a list to position `i` and calls `performClick` on the whole row. Neither goes by anything a user would recognise. A test that says `tapBound(7)` tells its reader nothing, and the number probably shifts when someone adds a view to the layout, so the test may then press the wrong thing.

Two places are out of reach altogether. A button inside a list row is one: `tapRow` clicks the view that `findViewByPosition` returns, which is the row itself, so a listener on a child never runs. The popup is the other: `enterTradePwd` digs out the latest `PopupWindow`, but the lookup is a local value inside that function, and all it does is put text into `separatedEditText`. A test cannot read the popup's message, press its cancel button or see that it has closed.

What these cases share is that the user finds the button by its words. The file can already read words: `texts()` walks the tree, skips hidden branches and collects the strings. It drops the views that carried them, though, and the view is what a tap needs. So I split that walk into `shownTextViews()`, which returns the `TextView`s, and let `texts()` map them to strings. The branches and their order stay as they are, so a group holding a shown "余额", a hidden "冻结" and a shown "100" gives "余额", "100" both before and after.

The label's own view is often not the one that takes the click. A button can be a clickable layout with a plain `TextView` inside, and `performClick` on that inner text does nothing useful. A real touch passes up to the nearest clickable ancestor, so `touchTarget()` does the same: it walks from the text through its parents and stops at the first one with `isClickable`. If the text is clickable itself, the walk ends immediately.

Disabled buttons need care, because `performClick` runs the listener whether or not the view is enabled, while a finger on a disabled button has no effect. If `tapText` clicked regardless, a test could submit a form the user cannot submit. So `touchTarget()` gives null when the nearest clickable view is disabled. It does not climb further, because a disabled clickable view still swallows the touch and does not hand it on to its parent.

I match the label exactly, unlike `waitForText`, which accepts a substring. For waiting, a loose match is handy. For tapping it is risky: a sentence such as "点击确定继续" contains "确定", and a substring match would offer both the sentence and the button. With equality only the button qualifies, and a test that wants the sentence can spell it out.

The same label can still occur twice. Take a popup whose plain title reads "提现" above a button that also reads "提现". The title usually has no clickable ancestor, so it yields no target and the button is the only one left. Two rows that each hold a "撤销" button give two targets, and there I fail with the count instead of taking the first, since picking one silently is how a test ends up pressing the wrong row. Two texts inside one clickable layout lead to the same view, and `distinct()` folds them into one.

`tapText` waits until at least one target exists, so a button that appears or becomes enabled after a load is pressed once it is ready. It uses `await`, as `waitForText` does, and therefore gives up in the same way. The count is checked after the wait. If a second identical button turns up later it is not noticed, which is acceptable, because at the moment of the tap there was only one to press.

The click itself should behave like `tapBound`'s, with the 500 ms sleep first, then the click, then `idle(600)`. The comment there explains why: the guard measures wall time and drops quick taps. I move those three steps into `View.tap()`, and `tapBound` becomes `bound(n).tap()`. The view is now fetched just before the sleep instead of just after it. The test thread only sleeps in between, so that should make no difference to a test.

`tapRow` does not sleep today, and I leave that alone. Routing it through `tap()` would look tidier, but it would make every row tap half a second slower without anyone having asked for it. What I take out of it is the search: `row(id, i)` scrolls, waits and returns the row's view, and `tapRow` clicks that and idles as before. With that, `row(id, 2).tapText("撤销")` presses the button in the third row and `row(id, 2).texts()` reads it, where `tapRow(id, 2)` can only click the row as a whole. I prefer this to an extra label parameter on `tapRow`, which would help with tapping and not with reading.

For popups, `popup()` waits until the latest `PopupWindow` is showing and returns its content view. Because it is an ordinary `View`, `texts()`, `waitForText` and `tapText` all work on it with nothing special added, and `popup().tapText("取消")` reads like the user's action. `waitForPopupClosed()` covers the other half, so a test can check that cancelling really dismisses it. It also passes when no popup was ever shown, so the comment says to call `popup()` first.

`enterTradePwd` shares the lookup through `latestPopup()` but does not go through `popup()`. Waiting there would let the app's clock run on before the typing and would refuse a window that is no longer showing, and both are changes an existing test might feel. It still takes the most recently shown window and still fails with a null pointer if there has been none.

There are limits worth stating in the comments. A view from `row` belongs to the list and may be reused once the list scrolls or reloads, so it should be fetched again for each step and not kept. `popup()` only knows about `PopupWindow`, so a dialog built on another class is not found, and if a second popup opens and closes over a first one, the first is not found again. `View.waitForText` looks at one fixed view, while the `Fragment` version goes on asking for `requireView()` at every try, so I keep the two separate.

The cases to pin down are these: a label inside a clickable layout triggers the layout's listener; a disabled button is never clicked and the wait runs out; two separate buttons with one label fail with "2 tappable views show"; a button in a row runs its own listener and not the row's; and a popup's cancel button closes it, as `waitForPopupClosed()` then confirms. Other helpers in this package could already use one of the new names, `tapText` being the likeliest, and that still has to be checked by compiling the test sources.

@@ -2,8 +2,10 @@
  * Shared helpers that drive MainActivity under Robolectric against Backend.server. startLoggedIn
  * must come first: it resets Backend, logs the user in on the server, and puts the returned token
  * and user into CacheUtil before the activity is built. After that, user() edits records that the
- * app's next requests read. openModule and reach navigate; page, child and bound find screens and
- * views; tapBound and tapRow click and then idle; texts, waitForText and toasted read the screen.
+ * app's next requests read. openModule and reach navigate; page, child, bound, row and popup find
+ * screens and views; tap, tapBound, tapRow and tapText click and then idle; texts, waitForText and
+ * toasted read the screen. tapText goes by the label the user sees, and works alike on a screen, in
+ * one row of a list and in a popup: page.tapText(..), row(..).tapText(..), popup().tapText(..).
  * Several helpers sleep in real time as well as idling, because the app's guards against repeated
  * taps and moves measure wall time, which idling does not advance.
  */
@@ -11,6 +13,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.briverex.android.Backend
@@ -55,22 +58,28 @@
  * time apart. The idle afterwards lets the click's navigation or request run before the caller
  * checks anything.
  */
-fun Fragment.tapBound(n: Int) {
+fun View.tap() {
     Thread.sleep(500) // a click guard (clickNoRepeat) drops taps within 500 ms of wall time
-    bound(n).performClick()
-    idle(600)
-}
-
-/** The texts the user sees under this view. */
-fun View.texts(): List<String> = when {
+    performClick()
+    idle(600)
+}
+
+/** Taps the view that [bound] finds for [n]. */
+fun Fragment.tapBound(n: Int) = bound(n).tap()
+
+/** The text views the user sees under this view, each group's children in their order. */
+fun View.shownTextViews(): List<TextView> = when {
     // isShown is false if the view or any of its ancestors is hidden, so a hidden branch adds
     // nothing.
     !isShown -> emptyList()
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
     // EditText is a TextView, so typed text counts as well.
-    this is TextView -> listOf(text.toString())
+    this is TextView -> listOf(this)
     else -> emptyList()
 }
+
+/** The texts the user sees under this view. */
+fun View.texts(): List<String> = shownTextViews().map { it.text.toString() }
 
 /** Runs the app, its clock moving on (screens load their data a little after they show), until [done]. */
 fun await(what: String, done: () -> Boolean) = waitFor(what) { idle(50); done() }
@@ -80,6 +89,36 @@
  * "充值第3笔".
  */
 fun Fragment.waitForText(text: String) = await("\"$text\" on ${javaClass.simpleName}") { requireView().texts().any { it.contains(text) } }
+
+/** The same wait within one view that stays in place meanwhile, such as what [popup] returns. */
+fun View.waitForText(text: String) = await("\"$text\" in ${javaClass.simpleName}") { texts().any { it.contains(text) } }
+
+/**
+ * The view that takes a touch on this one: itself if it is clickable, otherwise its nearest
+ * clickable ancestor. A disabled view swallows the touch without acting on it, so the result is
+ * then null, although performClick would still run its listener.
+ */
+fun View.touchTarget(): View? =
+    generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+/**
+ * Taps what the user sees labelled [text] under this view, once it is there and takes a tap. The
+ * whole label must match, not a part of it: a sentence that mentions a button is not the button.
+ * A label that leads to several places to tap fails, since any choice between them would be a guess.
+ */
+fun View.tapText(text: String) {
+    var targets = emptyList<View>()
+    await("\"$text\" to tap") {
+        // Two texts inside one clickable layout lead to the same view, which counts once.
+        targets = shownTextViews().filter { it.text.toString() == text }.mapNotNull { it.touchTarget() }.distinct()
+        targets.isNotEmpty()
+    }
+    check(targets.size == 1) { "${targets.size} tappable views show \"$text\"" }
+    targets.single().tap()
+}
+
+/** Taps what the user sees labelled [text] on this screen. */
+fun Fragment.tapText(text: String) = requireView().tapText(text)
 
 /** The stand-in server's record of the user with [phone]. */
 fun user(phone: String = "10000000002"): JsonObject = Backend.server.store.byPhone(phone)!!
@@ -110,23 +149,49 @@
     openModule("55", R.id.walletFragment)
 }
 
+/** The PopupWindow shown last, whether or not it is still up; null if there has been none. */
+private fun latestPopup(): PopupWindow? =
+    org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
+
+/**
+ * The content of the popup on top, once it is showing, to read with texts or tap with tapText. Only
+ * the most recently shown PopupWindow is looked at, so one that lies under it is not found.
+ */
+fun popup(): View {
+    await("a popup") { latestPopup()?.isShowing == true }
+    return latestPopup()!!.contentView
+}
+
+/**
+ * Waits until the popup shown last has closed. This also passes if there never was one, so a test
+ * should have seen it with [popup] first.
+ */
+fun waitForPopupClosed() = await("the popup to close") { latestPopup()?.isShowing != true }
+
 /** Types [pwd] into the trade-password popup on top. */
 fun enterTradePwd(pwd: String) {
     // The trade-password popup is taken to be the most recently shown PopupWindow.
-    val pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
-    pop.contentView.findViewById<android.widget.EditText>(R.id.separatedEditText).setText(pwd)
+    latestPopup()!!.contentView.findViewById<android.widget.EditText>(R.id.separatedEditText).setText(pwd)
     // The idle lets whatever the completed entry triggers run before the caller checks the
     // outcome.
     idle(600)
 }
 
-/** Taps row [i] of the list [id] under this screen, scrolled into view. */
-fun Fragment.tapRow(id: Int, i: Int) {
+/**
+ * Row [i] of the list [id] under this screen, scrolled into view. The list may reuse the view once
+ * it scrolls or reloads, so ask for the row again instead of keeping it.
+ */
+fun Fragment.row(id: Int, i: Int): View {
     val list = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(id)
     // Rows that are off screen have no view. Scrolling is therefore repeated on each try until
     // position i is laid out.
     await("row $i") { list.scrollToPosition(i); list.layoutManager?.findViewByPosition(i) != null }
-    list.layoutManager!!.findViewByPosition(i)!!.performClick()
+    return list.layoutManager!!.findViewByPosition(i)!!
+}
+
+/** Taps row [i] of the list [id] as a whole; for a button inside it, use [row] and tapText. */
+fun Fragment.tapRow(id: Int, i: Int) {
+    row(id, i).performClick()
     idle(600)
 }
 
